The natural-order comparators in the dispatch function behave inconsistently. Only the DocumentEntry path comparison (kind 26 and the default) treats a missing value as empty. The FileObject, ArchivePage, CropOutput, zip entry and FileItem comparators pass null names straight into the natural comparison. The File comparator treats two same-named files in different folders as equal, so their order is not fixed.

Every comparator kind should order unnamed items consistently, as the path comparator already does. Same-named files should get a deterministic order. The duplicated comparison code should be consolidated so the kinds cannot drift apart again.

The switch in invoke has nine comparator branches: kinds 12, 13, 14, 18, 19, 26, 27, 28 and the default. Each casts its two arguments, reads a name, file name, value or path, and returns Integer.valueOf(AppUtils.compareNatural(...)). They differ from one another in small ways. Kind 26 and the default are copies that differ only in variable names and replace a null path with the empty string. Kinds 12 and 28 are also identical to each other. The others hand whatever the getter returns directly to compareNatural. The comment on kind 12 says so openly: null handling is left to compareNatural.

The first problem is this gap between kinds. A FileObject with no name, an ArchivePage with no file name, a CropOutput whose value is null, a zip entry or a FileItem with a null fileName all reach compareNatural as null. I do not know compareNatural's contract for null. It probably either throws or orders null somewhere arbitrary. The path comparator shows the intended rule: missing means empty, and such items sort together. There is no reason a folder listing sorted with kind 12 should behave differently from one sorted with kind 26.

The second problem is kind 27. Its own comment admits that only File.getName() is compared, so files with the same name in different folders compare as equal. The program uses kind 27 as a sort comparator, and for two cover.jpg files in different folders it returns 0. Their relative order is then whatever the input order happened to be. That makes the listing unstable between scans and impossible to test reliably.

The third problem is structural. Nine branches repeat the same boxing and the same call. A fix applied to one kind does not reach the others, and today kind 26 is null-safe while kind 18 is not. So I want the shared logic in one place, with each branch reduced to the casts and the choice of which string to read.

My plan is a private static helper, compareNames, that maps a null string to the empty string through a small orEmpty method. It calls AppUtils.compareNatural and returns the boxed Integer that all these branches already return. Every comparator kind routes through it. Kind 26 and the default already substitute the empty string, so their results do not change; they just stop carrying their own copy of that logic.

For kind 27 I add a second helper, compareFiles. It compares File.getName() first and returns that result if it is non-zero. Only on a tie does it compare the full getPath() strings through compareNames. Files with different names keep exactly today's order. Only ties that currently come back as 0 get resolved.

I considered simply comparing full paths in kind 27. I rejected it because it would reorder every listing by folder first, not by name. That changes the result for callers that rely on name order today. The fallback-on-tie approach keeps that order intact.

I also looked at the duplication between kinds 12 and 28, and between 26 and the default. Both pairs can share a switch body. Kind 28 becomes a second label on kind 12's branch. Kind 26 and default become one labelled body placed after kind 27. Java allows default to sit next to another case label, and every branch returns, so nothing falls through by accident. This matters because one caller constructs the function with kind 29. That value lands in the default, and after the merge it still gets exactly kind 26's behaviour. The class header already promises that.

Kind 14 keeps its cast of CropOutput.value to String, because the branch comment and callers expect String values. A non-String value still throws ClassCastException as before. A null value now sorts as the empty string instead of being passed on as null. I update the comment there to say String or null. Kind 19 keeps its BaseItem locals assigned from a FileItem cast, and kind 18 keeps its ZipEntryName locals, so the casts and the exceptions they raise for wrong argument types stay the same.

Here is a concrete kind 27 example. Take /a/cover.jpg and /b/cover.jpg. Today the names cover.jpg and cover.jpg compare equal, and the branch returns 0. Under the new code the name comparison is still 0, so compareFiles falls through to compareNatural("/a/cover.jpg", "/b/cover.jpg"). That is probably negative, so /a sorts first every time. For /a/page2.jpg against /a/page10.jpg, the names differ, so the result is exactly the natural comparison of the names, as today.

A kind 12 example: a FileObject whose getName() returns null, compared with one named page1. Today the branch calls compareNatural(null, "page1"), and the outcome depends entirely on how compareNatural treats null. Probably it throws. After the change it calls compareNatural("", "page1"). That is the same treatment a DocumentEntry without a path already receives under kind 26.

Some things must stay untouched. Results for non-null inputs are identical in every comparator kind except kind 27 ties. The return type is still a boxed Integer, which the button comparator unwraps through Number.intValue(). The non-comparator kinds are not involved at all. The class header currently says some kinds compare through compareNatural and return an Integer. I extend that sentence to state the empty-string rule and the kind 27 tie-break, so the comment describes the new behaviour. I also rewrite the comment on kind 12, which claims null handling is left to compareNatural and would become false.

Tests should pin down four things. Each comparator kind given a null name on either side returns the same value as the empty string would. Kind 27 returns a non-zero, antisymmetric result for same-named files in different folders, and the plain name result when names differ. Kind 26, the default, and an out-of-range kind such as 29 all give identical results. Kinds 12 and 28 agree on the same pair of FileObjects.

Callers will notice only two things. Null names no longer reach the natural comparison, and same-named files under kind 27 now have a fixed order by path instead of comparing equal. Everything else, including exceptions for wrong argument types, remains as it is.

@@ -3,8 +3,10 @@
  * class serves many unrelated callers. Kinds 0 to 28 each have their own branch, and any other
  * value falls to the default, which compares DocumentEntry paths the same way as kind 26. The
  * branches fall into a few groups. Some take a Scope and unwrap a value or build a list of keyed
- * pairs. Some compare two items through AppUtils.compareNatural and return an Integer. The rest
- * handle splash scheduling, DataStore cancellation, composition groups and measurement.
+ * pairs. Some compare two items through AppUtils.compareNatural and return an Integer; all of
+ * these treat a missing name or path as the empty string, and kind 27 breaks ties between equal
+ * file names by the full path. The rest handle splash scheduling, DataStore cancellation,
+ * composition groups and measurement.
  */
 package app.dispatch;
 
@@ -153,21 +155,23 @@
                 SemanticsKey it12 = (SemanticsKey) t2;
                 return it12.value;
             case 12:
+            case 28:
+                // Kinds 12 and 28 both order FileObject items by name. Like every comparator
+                // kind they go through compareNames, which returns a boxed Integer and compares a
+                // null name as the empty string instead of handing null to compareNatural.
                 FileObject file1 = (FileObject) t1;
                 FileObject file2 = (FileObject) t2;
-                // Comparator branches return a boxed Integer from compareNatural on the names;
-                // here names are passed unchanged, so any null handling is left to compareNatural.
-                return Integer.valueOf(AppUtils.compareNatural(file1.getName(), file2.getName()));
+                return compareNames(file1.getName(), file2.getName());
             case 13:
                 ArchivePage page1 = (ArchivePage) t1;
                 ArchivePage page2 = (ArchivePage) t2;
-                return Integer.valueOf(AppUtils.compareNatural(page1.getFileName(), page2.getFileName()));
+                return compareNames(page1.getFileName(), page2.getFileName());
             case 14:
                 CropOutput crop1 = (CropOutput) t1;
                 CropOutput crop2 = (CropOutput) t2;
                 // The crop values are cast to String, so this kind needs CropOutput items whose
-                // value is a String.
-                return Integer.valueOf(AppUtils.compareNatural((String) crop1.value, (String) crop2.value));
+                // value is a String or null; a null value sorts as the empty string.
+                return compareNames((String) crop1.value, (String) crop2.value);
             case 15:
                 Activity activity = (FragmentActivity) t1;
                 Function0 function0 = (Function0) t2;
@@ -212,15 +216,11 @@
             case 18:
                 ZipEntryName zipEntry1 = (ZipEntryName) t1;
                 ZipEntryName zipEntry2 = (ZipEntryName) t2;
-                String name = zipEntry1.getName();
-                String name2 = zipEntry2.getName();
-                return Integer.valueOf(AppUtils.compareNatural(name, name2));
+                return compareNames(zipEntry1.getName(), zipEntry2.getName());
             case 19:
                 BaseItem file3 = (FileItem) t1;
                 BaseItem file4 = (FileItem) t2;
-                String fileName1 = file3.fileName;
-                String fileName2 = file4.fileName;
-                return Integer.valueOf(AppUtils.compareNatural(fileName1, fileName2));
+                return compareNames(file3.fileName, file4.fileName);
             case 20:
                 Composer composer = (Composer) t1;
                 int changed = (Integer) t2;
@@ -267,39 +267,43 @@
                 return ((Measurer) t1).measure((Constraints) t2);
             case 25:
                 return ((Measurer) t1).measure((Constraints) t2);
+            case 27:
+                // Files are ordered by their last path segment first; only when those names
+                // compare as equal does the full path decide, so same-named files in different
+                // folders get a fixed order instead of comparing as equal.
+                return compareFiles((File) t1, (File) t2);
             case 26:
+            default:
+                // Kind 26 and any kind outside 0 to 28 compare DocumentEntry paths. A null path
+                // is compared as the empty string, so entries without a path are ordered together.
                 DocumentEntry file5 = (DocumentEntry) t1;
                 DocumentEntry file6 = (DocumentEntry) t2;
-                String path = file5.getPath();
-                // A null path is compared as the empty string, so entries without a path are
-                // ordered together by compareNatural instead of passing null.
-                if (path == null) {
-                    path = "";
-                }
-                String path2 = file6.getPath();
-                return Integer.valueOf(AppUtils.compareNatural(path, path2 != null ? path2 : ""));
-            case 27:
-                File file7 = (File) t1;
-                File file8 = (File) t2;
-                // Only the last path segment from File.getName() is compared, so files with the
-                // same name in different folders compare as equal.
-                String name3 = file7.getName();
-                String name4 = file8.getName();
-                return Integer.valueOf(AppUtils.compareNatural(name3, name4));
-            case 28:
-                FileObject file9 = (FileObject) t1;
-                FileObject file10 = (FileObject) t2;
-                return Integer.valueOf(AppUtils.compareNatural(file9.getName(), file10.getName()));
-            default:
-                // Any kind outside 0 to 28 lands here and behaves exactly like kind 26.
-                DocumentEntry file11 = (DocumentEntry) t1;
-                DocumentEntry file12 = (DocumentEntry) t2;
-                String path3 = file11.getPath();
-                if (path3 == null) {
-                    path3 = "";
-                }
-                String path4 = file12.getPath();
-                return Integer.valueOf(AppUtils.compareNatural(path3, path4 != null ? path4 : ""));
+                return compareNames(file5.getPath(), file6.getPath());
         }
     }
+
+    /**
+     * Natural-order comparison shared by every comparator kind. A null name or path is compared
+     * as the empty string, so items without one are ordered together rather than being handed to
+     * AppUtils.compareNatural as null.
+     */
+    private static Integer compareNames(String first, String second) {
+        return Integer.valueOf(AppUtils.compareNatural(orEmpty(first), orEmpty(second)));
+    }
+
+    /**
+     * Orders files by name and falls back to the full path when the names compare as equal, so
+     * two different files only compare as equal when their paths do too.
+     */
+    private static Integer compareFiles(File first, File second) {
+        int byName = AppUtils.compareNatural(first.getName(), second.getName());
+        if (byName != 0) {
+            return Integer.valueOf(byName);
+        }
+        return compareNames(first.getPath(), second.getPath());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
